The login screen gives no sign that a login is running. After a tap on the enter button the screen looks unchanged while the login and device-list requests are pending, and further taps are silently ignored. The account, password and remember-password box also stay editable. If the box is toggled mid-attempt, the session that gets saved no longer matches what the user saw when tapping. During an attempt the button and the inputs should visibly lock, and they should unlock whenever the attempt ends. That includes the case where the server accepts the login but returns no usable user, which today leaves login blocked for good.

Today the only guard around a login attempt is the isCanLogion field. Once both inputs pass validation, onClick sets it to false just after putting the account and password into the RequestParams. The callbacks that end an attempt set it back to true. While it is false, the btn_enter branch does nothing at all: no toast, no focus change, no visual cue. From the user's side, the enter button simply stops reacting for as long as the UsersLogin request and then the DevicesList request take.

The inputs are just as unguarded. The request itself is safe, because telphone and psw are captured as final strings before the post. The remember-password box is different. getDeviceList reads chk_rePsw.isChecked() only when the device list comes back, and uses that reading to decide whether the password is written to the "User" preferences. A user who unticks the box after tapping enter, while the request is in flight, changes what gets stored for an attempt that started under the other setting. Editing the account field mid-attempt is less harmful, since the captured telphone is what gets saved. It still leaves the screen showing one account while another is being logged in.

There is also a path where the gate never reopens. In the UsersLogin success branch, when succeed is 1 but Gson yields a null Global.user, the code shows the gaiaa_login_failure toast and does not touch isCanLogion. Every other ending of an attempt resets the flag: succeed 0, other succeed values, the catch, onFailure, and all three endings in getDeviceList. In this one branch the flag stays false, and every later tap on enter is ignored until the activity is recreated. Once the button is visibly disabled during an attempt, this branch would leave it disabled. So it has to be closed as part of the same work.

The approach I want is a single private method that owns the pending state. When passed true, it clears isCanLogion and disables btn_enter, edt_telphone, edt_psw and chk_rePsw. When passed false, it does the reverse. Every place that assigns isCanLogion today calls this method instead. The flag keeps its name and its role as the gate in onClick, so the existing check still short-circuits. The visible state and the gate can then no longer drift apart, because nothing else writes to the flag.

I considered simply calling btn_enter.setEnabled next to each existing assignment and leaving the flag writes where they are. That means touching eight places with two statements each. It also makes it easy for a future branch to update one and forget the other, which is exactly the kind of slip the null-user branch already shows. A method with one body is the smaller surface. I also considered dropping isCanLogion and relying only on the disabled button. But the flag is the documented gate, and keeping it costs nothing, so it stays.

Disabling the inputs, rather than only the button, is deliberate. Locking chk_rePsw is what makes the read in getDeviceList reflect the state the user saw when tapping enter. Locking the two text fields keeps what is on screen consistent with the values being sent. btn_goBack and tv_forgetPsw stay enabled. Leaving the screen during a request is still the user's choice, and the find-password flow only reads the account text.

For the null-user branch, the plan is to end the attempt before showing the existing toast. The toast text and the order of everything else stay as they are. The succeed 0 branch, the generic else, the catch and onFailure in the login callback keep their toasts and simply swap the flag write for the method call. In getDeviceList, the line after the if/else chain that reopens the gate, the catch, and onFailure get the same treatment. The onFailure there still shows system_request_error before reopening, as it does now.

On the success path of getDeviceList, the reset after the if/else chain runs after startActivity, the CloseLogin post and finish(). The method will then re-enable views on an activity that is already finishing. That is harmless. Views can be enabled on a finishing activity, and nothing reads them afterwards. I would rather keep the single reset point the existing comment describes than add a special case that skips it on success.

Two comments need mending. The field comment on isCanLogion says the callbacks set it true again. It should now say the flag only changes through the new method. The comment in the chk_rePsw case says getDeviceList reads the box again. That is still true, but it now helps to say the box is locked during an attempt, so the read sees the state the attempt started with. The other comments, including "Taps are ignored while a login or device-list request is still pending" and the note that empty input leaves isCanLogion true, remain accurate. Validation failures return before the method is called.

A concrete case: the user types account "13800000000" and password "abc", with the box ticked, and taps enter. Today isCanLogion goes false and the screen looks the same. If the user then unticks the box before DevicesList answers, the rePsw preference is written false at once. When getDeviceList runs, it sees the box unticked and does not write "abc". With the change, the tap disables the button, both fields and the box, so the box cannot be unticked until the attempt ends. "abc" is stored as the ticked box promised. A second case: the server answers UsersLogin with succeed 1 and a "message" that Gson maps to null. Today the toast appears and enter stays dead for the rest of the activity's life. With the change, the toast appears, the inputs re-enable, and the next tap starts a fresh attempt.

The ClearPsw event handler keeps working. EditText.setText works on a disabled field, so clearing the password mid-attempt still empties it. The sent value was already captured.

A test should check several things. After a valid tap, btn_enter, both EditTexts and chk_rePsw report isEnabled false. Each of the endings should bring them back to true: succeed 0, another succeed value, a malformed response, a transport failure on either request, a non-1 DevicesList response, and the null-user login. With the box ticked at tap time, the password should be saved even if a click on the box is attempted during the request. Empty account or password should still show their toasts and leave everything enabled.

@@ -59,8 +59,9 @@
     private sPlantAsyncHttpClient sPlantClient;
     private SharedPreferences preferences;
     /**
-     * Login gate: set false once the input passes validation and set true again by the callbacks
-     * that end an attempt, so repeated taps cannot start overlapping requests.
+     * Login gate: only changed through setLoginPending, which clears it once the input passes
+     * validation and sets it again when a callback ends the attempt, so repeated taps cannot start
+     * overlapping requests. The same call locks and unlocks the login inputs to match.
      */
     private boolean isCanLogion = true;
 
@@ -148,7 +149,7 @@
                     RequestParams params = new RequestParams();
                     params.put("account", telphone);
                     params.put("password", psw);
-                    isCanLogion = false;
+                    setLoginPending(true);
 
                     sPlantClient = sPlantAsyncHttpClient.getInstance();
                     sPlantClient.post("/Admin/Apis/UsersLogin", params, new sPlantJsonHttpResponseHandler() {
@@ -167,31 +168,34 @@
                                         // once the device list has also loaded.
                                         getDeviceList(telphone, psw);
                                     } else {
+                                        // No usable user means the attempt is over, so the inputs
+                                        // are unlocked and another try is allowed.
+                                        setLoginPending(false);
                                         Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.gaiaa_login_failure), Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (response.getInt("succeed") == 0) {
                                     // succeed 0 carries a server-written reason in "message",
                                     // which is shown as is; any other value gets the generic
                                     // failure text.
-                                    isCanLogion = true;
+                                    setLoginPending(false);
                                     String msg = response.getString("message");
                                     Toast.makeText(Gaiaa_sPlantLogin_Activity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    isCanLogion = true;
+                                    setLoginPending(false);
                                     Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.gaiaa_login_failure), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Missing or mistyped keys make the JSON getters throw, so the
                                 // attempt ends with the generic failure and login is allowed
                                 // again.
-                                isCanLogion = true;
+                                setLoginPending(false);
                                 Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.gaiaa_login_failure), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            isCanLogion = true;
+                            setLoginPending(false);
                             Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -199,7 +203,8 @@
                 break;
             case R.id.chk_rePsw:
                 // The tick is saved as soon as it changes, independent of login; getDeviceList
-                // reads the box again to decide whether to store the password.
+                // reads the box again to decide whether to store the password, and the box is
+                // locked while an attempt runs, so that read sees the state the attempt began with.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("rePsw", chk_rePsw.isChecked());
                 editor.apply();
@@ -226,6 +231,19 @@
      */
     public void onEventMainThread(ClearPsw clearPsw) {
         edt_psw.setText("");
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While it runs, the enter button, both input
+     * fields and the remember-password box are disabled, so the user sees that a request is under
+     * way and cannot change what getDeviceList saves before it answers.
+     */
+    private void setLoginPending(boolean pending) {
+        isCanLogion = !pending;
+        btn_enter.setEnabled(!pending);
+        edt_telphone.setEnabled(!pending);
+        edt_psw.setEnabled(!pending);
+        chk_rePsw.setEnabled(!pending);
     }
 
 
@@ -287,9 +305,9 @@
                     }
                     // Reached after both a success and a non-1 succeed, so a refused device list
                     // still allows another try.
-                    isCanLogion = true;
+                    setLoginPending(false);
                 } catch (Exception e) {
-                    isCanLogion = true;
+                    setLoginPending(false);
                     Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.gaiaa_login_failure), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,7 +317,7 @@
                 // Device-list transport failures show the generic request error rather than the
                 // login screen's network-error text.
                 Toast.makeText(Gaiaa_sPlantLogin_Activity.this, getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
-                isCanLogion = true;
+                setLoginPending(false);
             }
         });
     }
